The bottom pager can only be resized by dragging its button all the way to the wanted height. A quick flick counts for nothing, so opening or folding the pager takes one long, careful drag. A fast flick up or down should carry the pager to the next useful size: folded, half open or fully open. A slow drag should still leave it where the finger lets go.

The callback follows the button only while it moves. onViewPositionChanged passes each dy on to the pager unless the pager's height is already past the limit in that direction, so dragging down 40 pixels within the limits takes 40 from it, and nothing in the callback reacts when the finger lifts. The comment on height already names three natural sizes: for 2000 the pager starts at 1000, stops shrinking below 400 and stops growing above 1700. A user who wants one of them has to drag the whole distance, however fast the gesture is.

ViewDragHelper already measures the release speed and hands it to onViewReleased in pixels per second, negative for upward, so that is where the decision belongs. I want a flick to go one stop in its direction: up goes to half when the pager is below half and otherwise to seventeen twentieths, down goes to half when it is above half and otherwise to a fifth. Snapping every release to the nearest stop would be simpler, but it would take away the free positioning that a slow drag gives today. The helper can also settle the captured button by itself, but the button's place probably follows from the pager's height at layout time, so animating the button alone would fight the layout. Setting the pager's height is the consistent route, at the price of a jump instead of an animation.

The speed limit needs care. The helper reports zero below its own minimum, but that minimum is probably low enough for an ordinary drag to pass it. I use 600 dp per second, scaled by the display density, so the gesture feels alike on different screens. A cancelled gesture arrives with zero velocity and therefore changes nothing.

Take height 2000 and density 2, which puts the limit at 1200 pixels per second. If the pager has been dragged up to 600 and the button is released at -1500, it stays at 600 today; with the new handling it goes to 1000. Released at 1500 with the pager at 900, it stays at 900 today and will fold to 400. A release at 1100 leaves the height alone in both cases. I compare against the height in the layout parameters and not the laid-out one, because the last drag step may not have been laid out yet. At exactly half, a flick goes to the outer stop on its side. If a drag step has carried the pager slightly past an outer stop, a flick in the same direction brings it back to that stop.

The comment on height should mention the stops as well. Fragments fetch this view, read bottomView and call setbottomView(false); none of that needs to change. Tests should pin down both directions from below, at and above half, a speed just under and exactly at the limit, and a zero-velocity release that keeps the height.

@@ -27,9 +27,14 @@
 
     /**
      * Taken once from StaticSave.realHeight in init, before inflation; with 2000 the pager starts
-     * at 1000, stops shrinking below 400 and stops growing above 1700.
+     * at 1000, stops shrinking below 400 and stops growing above 1700. A flick of the button
+     * settles it at 400, 1000 or 1700.
      */
     public int height;
+    /**
+     * Slowest release, in dp per second, that counts as a flick of the button.
+     */
+    public final int FLICK_VELOCITY = 600;
     public Button dragBtn;
     public ViewPager bottomView;
     public ViewDragHelper dragHelper;
@@ -81,6 +86,26 @@
                     top = MIN_TOP;
                 }
                 return top;
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                float minFlick = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+                // A slow release leaves the pager at the height it was dragged to.
+                if(Math.abs(yvel) < minFlick){
+                    return;
+                }
+                LayoutParams param = (LayoutParams) bottomView.getLayoutParams();
+                int half = height / 2;
+                if(yvel < 0){
+                    // Flicked up: open to half first, then to the upper limit.
+                    param.height = param.height < half ? half : height * 17 / 20;
+                }else{
+                    // Flicked down: close to half first, then to the lower limit.
+                    param.height = param.height > half ? half : height / 5;
+                }
+                bottomView.setLayoutParams(param);
             }
 
             @Override
